The observers in onCreate that show and hide the loan confirmation overlay repeat the full path to that nested layout at every use. The description text also takes a detour through a single-use variable. Make this wiring shorter and easier to read, with no change to what the user sees or can tap.

The `talaCardLoanDetails` observer makes the overlay visible, fills `disburseLoanMessage` and attaches click handlers to `seeAllMyOptionButton` and `sentToMyTalaAccountButton`. The `talaCardLiveData` observer hides the overlay again. Between them they spell out `binding.confirmationScreen` five times, although every use means the same nested binding. The description is also stored in `message`, which is read once, on the very next line. That repetition hides how little the two observers really do.

I want one local `confirmationScreen` in `onCreate`, declared just before the first of these observers so that both lambdas can capture it. Wrapping the observer body in `with(binding.confirmationScreen)` is the obvious alternative, but it would add a nesting level around the click handlers, put another implicit receiver in scope next to the activity, and still leave the hiding observer with its own full path. A class property would outlive the need, since only these two observers use the value. With `message` gone, the `getString` call can feed `toFormattedText()` directly.

Nothing should differ at runtime. For a `loanDetails` whose `totalAmount` is 500, the present lines format 500 with `MoneyAmountFormatPattern.FULL`, insert the result into `cash_out_confirmation_loan_description`, and assign the formatted text to the label. The new lines make the same calls with the same arguments and assign the same text. When `talaCardLiveData` emits `true`, the overlay root gets `isVisible = false` both before and after. A second loan emission still replaces both click handlers, because they are still attached inside the observer.

The local must be read after `binding` has been assigned, and it is, because the code just above it already uses `binding`. The Dagger component that injects this activity is unaffected, since no member changes. A UI test worth having would emit loan details, check the overlay and its text, tap `seeAllMyOptionButton`, and check that the overlay is hidden.

@@ -161,29 +161,28 @@
             adapter.submitList(newCashoutOptionsState.cards.filterIsInstance<CiCoOutletsItem>())
         }
 
+        val confirmationScreen = binding.confirmationScreen
+
         // Each emission rewires both buttons, replacing the listeners set by any earlier emission.
         observe(viewModel.talaCardLoanDetails) { loanDetails ->
-
-            binding.confirmationScreen.root.isVisible = true
-            val message =
-                getString(
-                    R.string.cash_out_confirmation_loan_description,
-                    MoneyAmountFormatter.format(loanDetails.totalAmount, MoneyAmountFormatPattern.FULL)
-                )
-            binding.confirmationScreen.disburseLoanMessage.text = message.toFormattedText()
-            binding.confirmationScreen.seeAllMyOptionButton.debounceClick {
+            confirmationScreen.root.isVisible = true
+            confirmationScreen.disburseLoanMessage.text = getString(
+                R.string.cash_out_confirmation_loan_description,
+                MoneyAmountFormatter.format(loanDetails.totalAmount, MoneyAmountFormatPattern.FULL)
+            ).toFormattedText()
+            confirmationScreen.seeAllMyOptionButton.debounceClick {
                 // Any value set here reaches the observer below, which hides the overlay whatever
                 // the value is.
                 viewModel.talaCardLiveData.value = true
             }
 
-            binding.confirmationScreen.sentToMyTalaAccountButton.debounceClick {
+            confirmationScreen.sentToMyTalaAccountButton.debounceClick {
                 viewModel.goToTalaCard(loanDetails)
             }
         }
 
         observe(viewModel.talaCardLiveData) {
-            binding.confirmationScreen.root.isVisible = false
+            confirmationScreen.root.isVisible = false
         }
 
         // The screen closes only when the view model raises this one-shot event.
